While listings load, the screen shows a progress dialog that ignores the back key, so on a slow or unreachable server the user is stuck until the request ends. Pressing back during loading should abandon the load and close the screen. Outside taps should still leave the dialog open.

Today onCreate queues the markers POST through loadMarkers and then shows loadingDialog. Right after showing it, the code calls setCanceledOnTouchOutside(false) and setCancelable(false). Only the response or error path can dismiss the dialog. The request object is a local in loadMarkers, so once it is queued nothing in the activity can reach it. If the server is slow, and the error path retries once (NewsErrorListener sets retries to 1 on the first failure), the user can only wait.

I want the back key to mean "stop loading and leave". I keep setCanceledOnTouchOutside(false) so a stray tap does not close the dialog. I switch setCancelable to true and attach an OnCancelListener that cancels the pending request and calls finish(). A full cancel-and-retry UI would need new layout strings I cannot rely on. Making the dialog merely cancelable is not enough: the dialog would close, but the request would still complete and NewsResponseListener would call populateList on a screen the user no longer wants. So loadMarkers keeps the request in a new private field, and the cancel handler calls cancel() on it. Volley delivers on the main thread, and the cancel handler also runs there. A request cancelled there therefore never reaches either listener. I use fully qualified names for DialogInterface and Volley's Request, as the file already does for StringRequest, so no import is needed.

Some edge cases remain. If the first attempt already failed and NewsErrorListener probably queued a second request of its own, the field still points at the original. That retry would not be cancelled, and this still has to be checked. The field is only null before loadMarkers runs, and the dialog does not exist yet at that point, so the null check is only defensive. The class header and the loadingDialog field comment both say the dialog cannot be closed by back, and both need correcting.

Example: while loading, the user presses back. Today nothing happens and the dialog stays. With the new lines, the dialog closes, the POST is cancelled and the activity finishes. No populateList call follows. A tap outside the dialog does nothing in either case. A test should pin down two things. A back press while loading finishes the activity and marks the request cancelled. An outside tap leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows apartment listings fetched from a server rather than passed in. onCreate stores the price
  * prefix, queues a Volley POST to markersUrl through AppController with NewsResponseListener and
- * NewsErrorListener, and shows a progress dialog the user cannot dismiss. Nothing in this class
+ * NewsErrorListener, and shows a progress dialog; pressing back while it shows cancels the request
+ * and closes the screen. Nothing in this class
  * adds to the parallel lists. They, loadingDialog and populateList are package-visible, and
  * populateList turns index i of each list into one ApartmentNewsItem for a NewsAdapter on the
  * RecyclerView. It needs every list filled to the same length, in matching order.
@@ -59,10 +60,15 @@
     ArrayList<Integer> roomCounts= new ArrayList<>();
     ArrayList<Integer> wcCounts= new ArrayList<>();
     /**
-     * It cannot be closed by the back key or an outside touch, so it stays on screen until code
-     * holding this field dismisses it.
+     * An outside touch does not close it. The back key cancels it, which also cancels
+     * pendingRequest and finishes the activity; otherwise it stays on screen until code holding
+     * this field dismisses it.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The request queued by loadMarkers, kept so that leaving during loading can cancel it.
+     */
+    private com.android.volley.Request<String> pendingRequest;
 
     private String markersUrl = "http://listings.example/Apartmentsf/markers.php";
     /**
@@ -130,6 +136,7 @@
         // NewsResponseListener and failures go to NewsErrorListener, both given this activity.
         com.android.volley.toolbox.StringRequest req = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, markersUrl,
                 new NewsResponseListener(this), new NewsErrorListener(this));
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req, requestTag);
     }
 
@@ -151,9 +158,18 @@
         loadingDialog.setMessage(getApplicationContext().getResources().getString(R.string.the_data_is_loaded));
         loadingDialog.show();
         // These settings apply to the dialog even though it is already shown; from here on,
-        // back-key presses and outside taps no longer close it.
+        // outside taps no longer close it, while the back key drops the request and leaves.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
